The SNES mapping only ever answers to the device name "SNES". Many SNES-style USB pads report themselves under other names, so they fall through to no mapping even though the SNES button and axis tables would fit them. Users and set-up code should be able to give extra device names for such pads and get the same defaults. A copy made through `newInstance` should keep those names, not quietly drop back to "SNES" alone. Nothing should change for code that builds the mapping with just the flag, and "SNES" should always stay among the names.

The class is a thin subclass of ControllerMapping. Its constructor passes a fixed one-element array, `new String[]{"SNES"}`, to the superclass together with the ouyaEverywhere flag. The two generate methods fill button and axis tables through generateEntry, and newInstance builds a fresh SnesController from the flag alone. The superclass probably matches that names array against the name a connected pad reports. If so, a pad that calls itself anything other than "SNES" never reaches these tables. No caller can widen that list, because the array is built inside the constructor.

What I want is an extra constructor that takes further device names. "SNES" always stays first, so the existing match keeps working, and the new names join after it. Elsewhere in the program the mapping is built as `new SnesController(false)` in the factory and in the tests, and the tests pair "SNES" with SnesController.class. That one-argument form has to behave exactly as before. I keep it and have it delegate with an empty array. Because Java settles overloads without varargs first, `new SnesController(false)` still binds to the one-argument constructor, with no ambiguity.

The names array has to exist before `super(...)` runs, and no statement can come before the super call. So I build it in a private static helper that runs inside the super call's argument list. The helper starts a list with "SNES" and then adds each extra name. It skips null, empty strings and any name already in the list, and it returns a plain String[] so the superclass signature stays as it is. I use java.util.ArrayList and List rather than the libGDX Array. The standard collection is enough, and its toArray(new String[size]) gives a typed array without depending on which libGDX version is on the classpath. That means two new imports.

I also considered another kind of option, such as a swapped face-button layout. The tables are probably filled from the superclass constructor through the overridden generate methods. In that case an instance field set after `super(...)` would still be unset when the tables are built, and the option would do nothing. Extra names avoid that trap, because they only feed the array handed to super. The instance field I do keep, the copy of the extra names, is read only in newInstance and in a getter, both long after construction.

newInstance is how the program makes fresh copies of a mapping. If it kept calling the one-argument constructor, a copy of a widened mapping would lose its aliases and stop matching the pad it was made for. So I store a defensive clone of the extra names in a final field and pass it back into the new constructor from newInstance. A null varargs array, which a caller can pass explicitly, is stored as an empty array so newInstance never trips over it. The getter returns a clone so callers cannot change the stored aliases behind the mapping's back.

Edge cases follow from the helper. `new SnesController(false, "USB Gamepad", null, "", "SNES", "USB Gamepad")` gives the superclass `{"SNES", "USB Gamepad"}`. The null and empty entries are dropped, and the repeated "SNES" and the second "USB Gamepad" are skipped. Today the same pad can only get `{"SNES"}`, and there is no constructor that even accepts the extra names. `new SnesController(false)` gives `{"SNES"}` before and after. `new SnesController(true, (String[]) null)` also gives `{"SNES"}` and stores an empty array of extras. I compare names exactly, with no trimming or case folding. The superclass probably has its own matching rules, and normalising names here could disagree with them.

The button and axis tables do not change. Every alias gets the same generateEntry calls with the same raw numbers and codes, which is the point of the option: these are SNES-style pads and they should share the SNES defaults. The header comment at the top of the file says the class sets tables for a device named SNES and that newInstance uses only the flag. Both become incomplete, so I reword it to mention the extra names and that newInstance carries them over.

A test should pin down a few things. A mapping built with the flag alone still answers to "SNES" only. A mapping built with aliases answers to "SNES" and to each alias, in that order, without null, empty or repeated entries. newInstance on an aliased mapping gives an instance whose extra names equal the original's, and whose button defaults equal the original's for the same flag. The existing factory and startup tests that use `new SnesController(false)` should pass unchanged. I would check in the test how the superclass exposes its names, probably through a getter on ControllerMapping, before asserting on the order.

@@ -1,10 +1,14 @@
 /*
- * Sets default tables for a device named SNES, routing every entry through generateEntry with the
+ * Sets default tables for a device named SNES, plus any extra device names given for SNES-style
+ * pads that report themselves differently, routing every entry through generateEntry with the
  * flag passed in and forwarding the constructor flag to ControllerMapping. Button entries pair raw
  * button numbers with the shared codes, while axis entries keep axis numbers unchanged.
- * newInstance returns a fresh SnesController built with the given flag.
+ * newInstance returns a fresh SnesController built with the given flag and the same extra names.
  */
 package com.evlanor.muzzle.controls.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.utils.ObjectMap;
 import com.evlanor.muzzle.controls.ButtonMap;
@@ -12,8 +16,39 @@
 
 public class SnesController extends ControllerMapping {
 
+    private final String[] extraNames;
+
     public SnesController(boolean ouyaEverywhere) {
-        super(new String[]{"SNES"}, ouyaEverywhere);
+        this(ouyaEverywhere, new String[0]);
+    }
+
+    /**
+     * Creates a mapping that also answers to the given device names, for SNES-style pads that
+     * report themselves under another name. "SNES" is always kept first; null, empty and
+     * repeated names are ignored.
+     */
+    public SnesController(boolean ouyaEverywhere, String... extraNames) {
+        super(buildNames(extraNames), ouyaEverywhere);
+        this.extraNames = extraNames == null ? new String[0] : extraNames.clone();
+    }
+
+    private static String[] buildNames(String[] extraNames) {
+        List<String> names = new ArrayList<String>();
+        names.add("SNES");
+        if (extraNames != null) {
+            for (String name : extraNames) {
+                if (name == null || name.isEmpty() || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** Returns a copy of the extra device names this mapping was created with. */
+    public String[] getExtraNames() {
+        return extraNames.clone();
     }
 
     @Override
@@ -75,6 +110,6 @@
 
     @Override
     public ControllerMapping newInstance(boolean ouyaEverywhere){
-        return new SnesController(ouyaEverywhere);
+        return new SnesController(ouyaEverywhere, extraNames);
     }
 }
